The refund page makes every user type a refund reason by hand before the refund button will submit, even though most refunds come down to a few common reasons. On a phone this is slow and leads to vague one-word answers. The page should offer a row of common reasons that can be tapped, either on their own or with an optional typed note, while still allowing a free-typed reason with no pick at all. The pick should survive the page being recreated. Picking "other" must still require some typed text.

Today the reason box, commentEdit, is the only way to state why the user wants a refund. The refund-button branch of onClick trims the typed text, and if nothing is left it shows the tip "退票原因不能为空" on the box. Otherwise it calls submitRefund(null,null), which copies the untrimmed text into submitParam.comment. There is nothing between an empty box and free typing, so every user has to compose a sentence for what is usually one of a handful of standard situations.

I want a row of common reasons shown directly above the reason box. Tapping one marks it as picked, and tapping it again clears the pick. A picked reason is a valid reason on its own, so the box becomes optional. If the user also types something, the text is sent after the reason as a supplement. The last entry, "其他原因", means none of the presets fit, so with that entry picked the typed text stays mandatory.

The layout resource is not under my control from this class, and I do not want the feature to depend on new ids in it. So I build the row in code, the same way bindRefundDetail already builds the passenger rows with new TextView(this), DashedLine and LinearLayout.LayoutParams. The row goes into commentEdit's parent at commentEdit's own index, which places it just above the box. I pass LinearLayout.LayoutParams with a full-width, wrap-content size and a small bottom margin. That parent is probably a vertical LinearLayout, and this still has to be checked. If it were some other ViewGroup, addView would convert the params through generateLayoutParams instead of crashing, but the row could then sit in the wrong place.

The row is created once, guarded by reasonLayout being null, inside a new bindRefundReasons that bindRefundDetail calls just before stateHelper.setState(1). bindRefundDetail runs again after every successful RAILWAY_ORDER_REFUND reply, and the passenger list already has to call removeAllViews for that reason. Building the row only once avoids the same duplication without tearing down views the user has already interacted with. On every bind, refreshReasonSelection repaints the row from selectedReason. Each chip gets a background and text color: white on the accent color when picked, dark grey on light grey otherwise. Each chip has weight 1, so the four entries share the width evenly.

Clicks on the chips go through ActivityClickListener(this), like the help icon and refund button, so they arrive in onClick. I add a small lookup, indexOfReasonView, that returns the chip's index or REASON_NONE. It is checked first in onClick. Its only effect is to toggle selectedReason and repaint, so it cannot fall through into the help, retry or refund branches. It returns REASON_NONE while reasonViews is still null, which covers clicks that arrive before the first bind, such as the retry button while the fetch is pending.

The hint on the box should match what is expected of it. When the row is first built, I remember commentEdit's original hint in defaultCommentHint. With no pick, that original hint is restored. With a preset picked, the hint becomes "补充说明（选填）". With "其他原因" picked, it becomes "请填写具体的退票原因". Setting the hint on each repaint keeps it consistent after a toggle, a rebind or a restore.

Validation in the refund branch now has three outcomes. With no pick and blank text, the user gets the existing tip "退票原因不能为空". With "其他原因" picked and blank text, the tip is "请填写具体的退票原因", so the user learns what is missing. Any other combination submits. The help-icon comment above the branch stays true, and I rewrite the refund-branch comment so it no longer claims the reason must always be typed.

The comment text itself comes from a new buildRefundComment, which submitRefund now uses instead of reading the box directly. With no pick it returns the box text exactly as before, untrimmed, so users who ignore the row send the same string they send today. With a pick and a blank box it returns the reason alone. With a pick and text it returns the reason, a full-width colon, and the trimmed text. The comment field is already free text, so this adds no new field or format to the submit request. Because the fee-changed confirmation probably resubmits through the activity and ends up in submitRefund, the second submission carries the same composed comment.

Take a user who picks nothing and types "  行程有变 ". Today submitRefund sends "  行程有变 ", and under the new lines buildRefundComment returns that same untrimmed string. Now take a user who picks "行程变更" (index 0) and leaves the box empty. Today tapping the button shows "退票原因不能为空" and nothing is sent; afterwards the comment sent is "行程变更". Picking "购票信息有误" and typing " 姓名写错 " gives "购票信息有误：姓名写错". Picking "其他原因" with only spaces in the box shows "请填写具体的退票原因" and sends nothing.

The pick has to survive recreation, just as the cached result and the param do. onSaveInstanceState already writes those into myBundle, which onCreate reads back, so I add selectedReason under KEY_SELECTED_REASON as an int. onCreate reads it with getInt and a default of REASON_NONE, so a fresh launch from RailwayOrderDetailActivity, whose bundle only carries the result, starts with no pick. Any index outside the table is reset to REASON_NONE, so a stale value cannot cause an out-of-bounds read in buildRefundComment or the repaint. The restored value is applied on the first bind, whether that comes straight from the bundle or after the fetch reply, because both paths go through bindRefundDetail. The EditText keeps its own text across recreation as usual.

I considered putting the reasons in a dialog opened from the box, reusing the AlertDialogBuilder already used for the fee-change notice. That adds a tap and hides the options. A visible row makes the quick answer the obvious one. I also kept the reasons in a constant array in this class rather than asking the server for them. RailwayOrderRefundResult.data has no such field, and inventing one would change what the server has to send.

The header comment says the submit uses the typed reason, and so does submitRefund's doc, so I reword both to say the refund reason may be picked, typed or both. I also extend the comment in onSaveInstanceState to mention the pick, and I add a new import for Gravity so the chip labels can be centred. launch, the launch bundle and the public stateHelper are unchanged, so the existing caller, ExpandDescListener and RefundFeeConfirmListener compile and behave as before.

A test should pin down buildRefundComment for the four cases above: no pick, pick only, pick with text, and "other" with blank text. It should check that tapping a picked chip clears it and restores the original hint. It should check that a second successful RAILWAY_ORDER_REFUND reply leaves exactly one reason row above the box. It should also check that a saved selectedReason of 2 comes back picked after recreation, while an out-of-range saved value comes back as no pick.

@@ -4,7 +4,8 @@
  * is present, it fetches that result over the network and binds it when the reply arrives.
  * bindRefundDetail fills every view from refundResult.data, so refundResult must hold data before
  * it runs. Tapping the refund button sends a submit request built from that cached result plus the
- * typed reason. The reply either opens the success page or, when the fee has changed, asks the
+ * refund reason, which the user picks from a row of common reasons above the reason box, types, or
+ * both. The reply either opens the success page or, when the fee has changed, asks the
  * user to confirm first.
  */
 package com.solronex.railway;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -101,6 +103,25 @@
     private EditText commentEdit;
 
     /**
+     * Common refund reasons offered above the reason box. The last entry stands for "other" and
+     * needs typed text; the others may be sent alone or with an optional typed note.
+     */
+    private static final String[] REFUND_REASONS={"行程变更","购票信息有误","列车停运或晚点","其他原因"};
+    private static final String KEY_SELECTED_REASON="selectedRefundReason";
+    private static final int REASON_NONE=-1;
+    private static final int REASON_COLOR_NORMAL=0xff333333;
+    private static final int REASON_COLOR_SELECTED=0xffffffff;
+    private static final int REASON_BG_NORMAL=0xffeeeeee;
+    private static final int REASON_BG_SELECTED=0xff1ba9ba;
+    /** Index into REFUND_REASONS, or REASON_NONE when the user relies on typed text only. */
+    private int selectedReason=REASON_NONE;
+    /** Row of reason chips, built once on the first bind. */
+    private LinearLayout reasonLayout;
+    private TextView[] reasonViews;
+    /** The reason box's hint from the layout, shown again when no reason is picked. */
+    private CharSequence defaultCommentHint;
+
+    /**
      * Query used to fetch the detail when no usable result came in the bundle; the retry button
      * reuses it.
      */
@@ -116,6 +137,12 @@
         // launch or saved state can supply them.
         refundResult=(RailwayOrderRefundResult)myBundle.getSerializable(RailwayOrderRefundResult.TAG);
         refundParam=(RailwayOrderRefundParam)myBundle.getSerializable(RailwayOrderRefundParam.TAG);
+        // The picked reason is only present in saved state; a fresh launch starts with no pick, and
+        // an index outside the table is treated as no pick.
+        selectedReason=myBundle.getInt(KEY_SELECTED_REASON,REASON_NONE);
+        if(selectedReason<REASON_NONE || selectedReason>=REFUND_REASONS.length){
+            selectedReason=REASON_NONE;
+        }
         // A result without data counts as missing because binding needs data, so the page falls
         // back to fetching with the param and closes if neither is usable.
         if(refundResult !=null && refundResult.data!=null){
@@ -209,7 +236,90 @@
         }else{
             refundDescLayout.setVisibility(View.GONE);
         }
+        bindRefundReasons();
         stateHelper.setState(1);
+    }
+
+    /**
+     * Builds the row of common reasons once, right above the reason box, and refreshes its
+     * selection on every bind so a rebind after a re-request keeps what the user picked.
+     */
+    private void bindRefundReasons(){
+        if(reasonLayout==null){
+            defaultCommentHint=commentEdit.getHint();
+            reasonLayout=new LinearLayout(this);
+            reasonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            reasonViews=new TextView[REFUND_REASONS.length];
+            for(int i=0;i<REFUND_REASONS.length;i++){
+                TextView reasonText=new TextView(this);
+                reasonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+                reasonText.setGravity(Gravity.CENTER);
+                reasonText.setSingleLine(true);
+                reasonText.setPadding(dipToPx(4),dipToPx(6),dipToPx(4),dipToPx(6));
+                reasonText.setText(REFUND_REASONS[i]);
+                reasonText.setOnClickListener(new ActivityClickListener(this));
+                LinearLayout.LayoutParams reasonParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+                if(i!=0){
+                    reasonParams.leftMargin=dipToPx(6);
+                }
+                reasonLayout.addView(reasonText,reasonParams);
+                reasonViews[i]=reasonText;
+            }
+            // Inserted at the reason box's own position so the row sits directly above it.
+            ViewGroup commentParent=(ViewGroup)commentEdit.getParent();
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin=dipToPx(8);
+            commentParent.addView(reasonLayout,commentParent.indexOfChild(commentEdit),layoutParams);
+        }
+        refreshReasonSelection();
+    }
+
+    private void refreshReasonSelection(){
+        for(int i=0;i<reasonViews.length;i++){
+            boolean selected=(i==selectedReason);
+            reasonViews[i].setTextColor(selected?REASON_COLOR_SELECTED:REASON_COLOR_NORMAL);
+            reasonViews[i].setBackgroundColor(selected?REASON_BG_SELECTED:REASON_BG_NORMAL);
+        }
+        if(isOtherReasonSelected()){
+            commentEdit.setHint("请填写具体的退票原因");
+        }else if(selectedReason!=REASON_NONE){
+            commentEdit.setHint("补充说明（选填）");
+        }else{
+            commentEdit.setHint(defaultCommentHint);
+        }
+    }
+
+    private boolean isOtherReasonSelected(){
+        return selectedReason==REFUND_REASONS.length-1;
+    }
+
+    /** Returns the index of the tapped reason, or REASON_NONE if the view is not one of them. */
+    private int indexOfReasonView(View view){
+        if(reasonViews==null){
+            return REASON_NONE;
+        }
+        for(int i=0;i<reasonViews.length;i++){
+            if(reasonViews[i]==view){
+                return i;
+            }
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * The text sent as the refund comment. Without a picked reason it is the typed text exactly as
+     * entered; with one it is the reason, followed by the trimmed typed note if there is one.
+     */
+    private String buildRefundComment(){
+        String typed=commentEdit.getText().toString();
+        if(selectedReason==REASON_NONE){
+            return typed;
+        }
+        String reason=REFUND_REASONS[selectedReason];
+        if(TextUtils.isEmpty(typed.trim())){
+            return reason;
+        }
+        return reason+"："+typed.trim();
     }
 
     @Override
@@ -217,15 +327,23 @@
         super.onClick(view);
         // The help icon is visible only when refundFeeInstruction is non-empty, so the tip shown
         // here has text.
-        if(view==refundFeeHelpImage){
+        int reasonIndex=indexOfReasonView(view);
+        if(reasonIndex!=REASON_NONE){
+            // Tapping the picked reason again clears the pick.
+            selectedReason=(reasonIndex==selectedReason)?REASON_NONE:reasonIndex;
+            refreshReasonSelection();
+        }else if(view==refundFeeHelpImage){
             showTipText(refundResult.data.refundFeeInstruction);
         }else if(view==retryButton){
             requestRefund();
         }else if(view==refundButton){
-            // The reason must contain non-whitespace text, but submitRefund sends the untrimmed
-            // text.
-            if(TextUtils.isEmpty(commentEdit.getText().toString().trim())){
+            // A picked preset reason is enough on its own. With no pick, or with "other" picked,
+            // the typed text must contain non-whitespace characters.
+            boolean typedEmpty=TextUtils.isEmpty(commentEdit.getText().toString().trim());
+            if(selectedReason==REASON_NONE && typedEmpty){
                 showErrorTip(commentEdit,"退票原因不能为空");
+            }else if(isOtherReasonSelected() && typedEmpty){
+                showErrorTip(commentEdit,"请填写具体的退票原因");
             }else{
                 // Null arguments make submitRefund take the fee and ext from the cached result.
                 submitRefund(null,null);
@@ -237,7 +355,8 @@
     }
 
     /**
-     * Builds the submit request from the cached detail, the session user and the typed reason. A
+     * Builds the submit request from the cached detail, the session user and the refund reason
+     * (picked, typed or both, as composed by buildRefundComment). A
      * non-empty refundFee or extraVal overrides the cached value, so a second submission can carry
      * different values; empty or null falls back to refundResult.data, which must be non-null.
      */
@@ -250,7 +369,7 @@
         submitParam.uuid=UserSession.refresh().getUuid();
         submitParam.username=UserSession.refresh().getUsername();
         submitParam.refundFee=(TextUtils.isEmpty(refundFee))?refundResult.data.refundFee:refundFee;
-        submitParam.comment=commentEdit.getText().toString();
+        submitParam.comment=buildRefundComment();
         submitParam.extra=refundResult.data.extra;
         submitParam.ext=(TextUtils.isEmpty(extraVal))?refundResult.data.ext:extraVal;
 
@@ -322,10 +441,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values go into myBundle, the bundle onCreate reads, so the page can be rebuilt from
-        // the cached result or refetched with the param.
+        // These values go into myBundle, the bundle onCreate reads, so the page can be rebuilt from
+        // the cached result or refetched with the param, with the picked reason still picked.
         myBundle.putSerializable(RailwayOrderRefundResult.TAG,refundResult);
         myBundle.putSerializable(RailwayOrderRefundParam.TAG,refundParam);
+        myBundle.putInt(KEY_SELECTED_REASON,selectedReason);
         super.onSaveInstanceState(outState);
     }
 
